In the verification screen data, the phone, login and email variants each spell out the same writes of login, maskedData and sid, and the login and email variants each repeat the same null phoneForValidation. These strings are stored by position, so a reordering in one variant that the others miss is easy to overlook. State the common part once, so that each variant holds only what is particular to it. The stored field order must stay exactly as it is for all three variants, and phoneForValidation must return what it returns today.

Phone, Login and Email each have a serializeTo that starts with the same three calls: writeString(login), writeString(maskedData), writeString(sid). Phone then adds showAnotherPhoneButton, validationResult and the remaining flags, Login adds autoLogin and useFlowWithoutPassword, and Email adds nothing at all. Login and Email also both override phoneForValidation with a getter that returns null, because the base class declares the property abstract. So Email's serializeTo and its phoneForValidation contain nothing that is specific to email.

The repetition matters because the stream is positional. Nothing labels the values, so the reader has to consume them in the order in which they were written. If someone swaps maskedData and sid in one variant, the code still compiles, since both are strings, and the mistake only appears as a wrong value after a restore. With the common prefix written in three places, there are three chances to make that mistake.

The natural home for the prefix is VerificationScreenData itself, since login, maskedData and sid are its own properties. I give it a concrete serializeTo that writes those three strings. Phone and Login call super.serializeTo(s) first and then write their extra fields, while Email simply inherits the method. The super call has to be the first statement, because anything written before it would shift the strings, so I state that in the comment on the base method.

I considered a separately named helper for the three strings, with serializeTo left in every variant. That would still leave Email with an override whose only job is to forward to the helper. I also considered moving all the writes into the base class behind checks on the variant, but then the base class would have to know which flags each variant stores. Overriding and calling super keeps that knowledge in the variant. I leave the CREATOR objects alone: reading feeds constructor arguments, which differ between variants, and sharing that part would need more machinery than it saves.

For phoneForValidation I turn the abstract property into an open one that returns null, which matches the existing comment about verification that is not phone-based. Phone keeps its override with the non-null String type, so code that holds a Phone still gets a String. The cost is that a future variant based on a phone number would no longer be forced by the compiler to supply the number. I accept that, because two of the three variants want null and the comment directly above the property says what null means.

Take an Email with login "user", maskedData "u***" and sid "s1". Today its own serializeTo writes "user", "u***", "s1"; afterwards the inherited method writes the same three strings in the same order, and phoneForValidation is null in both cases. Take a Login with the same strings, autoLogin true and useFlowWithoutPassword false. Today it writes "user", "u***", "s1", true, false. Afterwards the super call produces the three strings and the two remaining writes produce true and false, so the stream is identical.

Phone gets the same treatment, and an empty login is no special case. The Odnoklassniki presenter builds a Phone with "" as the phone and true for showAnotherPhoneButton. Today the stream begins with "", the masked phone, the sid and then true, and it begins the same way afterwards. A null validationResult still goes through writeParcelable in the same position. The comments on the Phone and Login overrides count the fields written, eight and five. Those totals remain right, but part of the writing now happens in the base class, so I adjust both comments to say so.

A test should pin the order of the values rather than only a successful restore. For each variant, it should use distinct strings for login, maskedData and sid, write the instance to a serializer, rebuild it through CREATOR and compare every property. Distinct strings matter because equal ones would hide a swap. For Login, autoLogin and useFlowWithoutPassword should also differ from each other. The test should also check that phoneForValidation equals the phone for Phone and is null for Login and Email.

@@ -43,13 +43,11 @@
         override val phoneForValidation: String
             get() = phone
         /**
-         * All eight base fields are written here; validationResult may be null, and
-         * writeParcelable carries it either way.
+         * All eight base fields are written, the first three of them by the base class;
+         * validationResult may be null, and writeParcelable carries it either way.
          */
         override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedData)
-            s.writeString(sid)
+            super.serializeTo(s)
             s.writeBoolean(showAnotherPhoneButton)
             s.writeParcelable(validationResult)
             s.writeBoolean(autoLogin)
@@ -99,18 +97,16 @@
         useFlowWithoutPassword = useFlowWithoutPassword
     ) {
         /**
-         * Only five fields are written, so any later change to sid survives a round trip, while
-         * the unwritten fields come back as constructor defaults.
+         * Only five fields are written, the first three of them by the base class, so any later
+         * change to sid survives a round trip, while the unwritten fields come back as
+         * constructor defaults.
          */
         override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedData)
-            s.writeString(sid)
+            super.serializeTo(s)
             s.writeBoolean(autoLogin)
             s.writeBoolean(useFlowWithoutPassword)
         }
-        override val phoneForValidation: String?
-            get() = null
+
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<Login> {
@@ -143,15 +139,6 @@
         sid: String
     ) : VerificationScreenData(login, maskedEmail, sid) {
 
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedData)
-            s.writeString(sid)
-        }
-
-        override val phoneForValidation: String?
-            get() = null
-
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<Email> {
@@ -172,5 +159,17 @@
     }
 
     // Phone number to validate, or null when the verification is not phone-based
-    abstract val phoneForValidation: String?
+    open val phoneForValidation: String?
+        get() = null
+
+    /**
+     * Writes the three strings that every variant stores: login, maskedData and sid. A variant
+     * with more fields overrides this and calls super first, so that these strings always lead
+     * the stream.
+     */
+    override fun serializeTo(s: Serializer) {
+        s.writeString(login)
+        s.writeString(maskedData)
+        s.writeString(sid)
+    }
 }
